The activation runner cannot be called safely from more than one thread. Each call installs its answers as the process-wide interactor and then reads HAT's static session object, so two activations started at the same time in one JVM can answer each other's questions or return each other's .bid file information. Concurrent calls should each get the result of their own run, with runs carried out one at a time.

Today the runner builds a Config with the mode, config directory, proxy settings, activation URL, shared secret and keystore password. It wraps that in a ConfigInteractor and hands it to InteractorFactory.setInstance. Then it calls HAT.run() and builds a BIDFileInfo from HAT.getSessionObject(). The comments in the method already admit the weak spot: the interactor is process-wide, and the session object in HAT is static. Nothing ties one call's interactor or session to that call.

So the bug is a plain race. Suppose thread A calls setInstance with its ConfigInteractor and enters HAT.run(). Thread B then calls setInstance with its own. From that point, A's run probably asks its remaining questions of B's interactor. It may activate with B's URL and secret, or encrypt the keystore with B's password. Even if the questions are all asked before B arrives, A may read HAT.getSessionObject() after B's run has replaced it, and return B's file information. For example, two calls with activation URLs u1 and u2 may both return a BIDFileInfo describing the file made for u2. With the change, the call for u1 completes its whole sequence before the call for u2 can install its interactor. Each then gets the session of its own run.

The real cure would be to make HAT and InteractorFactory per-session. That lies outside this class and would change how the console entry point works, so it is not mine to do here. The narrower fix is to make the runner treat the sequence from setInstance, through run(), to getSessionObject() as one critical section. I use a private static final lock object rather than declaring the method synchronized. A synchronized static method would lock on HATRunner.class, which any other code can also grab. A dedicated lock also keeps the Config and ConfigInteractor construction outside the critical section, since that touches no shared state. The BIDFileInfo construction must stay inside the block, because it reads the session object. The return statement moves into the synchronized block, and the IOException from a missing .bid file still propagates unchanged.

There are edge cases. If HAT.run() throws, the lock is released as the exception leaves the block, so a failed activation does not block later ones. The failed call's interactor stays installed, but the next runner call replaces it before running, so that does no harm. The lock only serializes callers that go through this runner. Code that calls HAT.run() directly, such as the console path, is not covered. I note that in the comment on the lock rather than pretending otherwise. Single-threaded callers see no difference: same arguments, same result, same exceptions.

I also need to fix the comment above setInstance. It currently says concurrent runs share the interactor, which stops being true for runs made through this class. The method Javadoc should tell callers that concurrent calls are executed one after another, since a caller may notice that a second activation waits for the first.

A test should start two activations on separate threads with different config directories and passwords. It should check that each returned BIDFileInfo refers to the file made for its own inputs. Because the activation test's helper probably talks to a local stub, the second run can also be checked to start only after the first returns. The existing single-call test, which passes null proxy values, must keep passing as is.

@@ -14,9 +14,20 @@
  * This class is used to rund HAT within an application instead of using the console.
  */
 public class HATRunner implements HATOperations {
+
+	/**
+	 * Guards the process-wide interactor in InteractorFactory and the static session object in HAT.
+	 * A run through this class holds it from setting the interactor until the session is read, so
+	 * concurrent calls can not swap answers or results. Code that calls HAT.run() directly is not
+	 * covered by it.
+	 */
+	private static final Object RUN_LOCK = new Object();
 	
 	/**
 	 * Runs a BankId HAT activation session.
+	 * <p>
+	 * HAT keeps its interactor and session in static state, so concurrent calls of this method are
+	 * executed one after another. Each call returns the information of the file made by its own run.
 	 * @param configDir The directory where HAT looks for files. For instance 'C:\pathTo\HAT\config'
 	 * @param proxyHost Optional: The host name for the proxy
 	 * @param proxyPort Optional: The prot number for the proxy
@@ -44,13 +55,16 @@
 
 		final ConfigInteractor ci = new ConfigInteractor(config, out);
 
-		// Replaces the process-wide interactor, so concurrent runs in one JVM share it along with
-		// the static session object in HAT.
-		InteractorFactory.setInstance(ci);
-		HAT.run();
-		// Reads the session left by run(); it is filled only after run() returns normally, and a
-		// missing .bid file raises IOException.
-		return new BIDFileInfo(HAT.getSessionObject());
+		// Replaces the process-wide interactor and later reads the static session object in HAT.
+		// Both are shared by the whole JVM, so the sequence holds RUN_LOCK; otherwise a concurrent
+		// run could answer this run's questions or overwrite its session before it is read.
+		synchronized (RUN_LOCK) {
+			InteractorFactory.setInstance(ci);
+			HAT.run();
+			// Reads the session left by run(); it is filled only after run() returns normally, and a
+			// missing .bid file raises IOException.
+			return new BIDFileInfo(HAT.getSessionObject());
+		}
 	}	
 
 }
